A product's SDR code and SDR price come back as 0 and 0.0 when the TAXA_SDR row read has an empty or non-numeric valor, even if another TAXA_SDR row holds a valid code. Both lookups should use the usable row, so the deposit isn't lost.

Both getTaxaSDRProduct and getValorProdutoSDR query produto_opcoes with a limit of "1", move to that single row and try to parse its valor with toIntOrNull. If the row holds null or text such as "abc", the parse yields nothing and the method falls back to 0 or 0.0. Nothing in the selection "cod_produto=? AND loja=? AND opcao=?" restricts the result to one row, and no order is requested, so SQLite decides which row is seen. A bad row can therefore hide a good one. Whether the table has a constraint that forbids repeated options still has to be checked, but the limit only makes sense if repeats are possible.

The cause is that the row is chosen before its valor is judged. I want to drop the limit and walk the cursor until a valor parses as an integer, then stop. Filtering in SQL is tempting, but a CAST accepts a numeric prefix such as "12abc", which toIntOrNull rejects, so the two rules would disagree. Keeping the parse in Kotlin leaves one definition of a usable code.

Take two rows read in the order "abc", "12". Today getTaxaSDRProduct returns 0, and getValorProdutoSDR returns 0.0 without calling getProductPrice. With the loop, the first returns 12 and the second returns the price that getProductPrice gives for 12. With the single row "12", the results are the same as now. The price matters because consumo.valorSDR is filled from getValorProdutoSDR, so a hidden code probably leaves the deposit out of a sale.

A valor of "0" is an integer, so it must still end the search, and the break has to depend on a successful parse rather than on a non-zero code. Stopping there also keeps getProductPrice to at most one call. Tests should pin down a null or "abc" row before a valid one, only unusable rows giving 0 and 0.0, no rows at all, and two valid rows where the first one read wins.

@@ -94,16 +94,18 @@
         val projection = arrayOf("valor")
         val selection = "cod_produto=? AND loja=? AND opcao=?"
         val selectionArgs = arrayOf(codProduto.toString(), loja.toString(), TAXA_SDR)
-        // The limit "1" reads at most one TAXA_SDR row. No row, a null valor or text such as "abc"
-        // leaves the result at 0, while "12" gives 12.
-        db.query(
-            "produto_opcoes", projection, selection, selectionArgs, null, null, null, "1"
-        ).use { curProduto ->
-            if (curProduto.moveToFirst()) {
+        // The first TAXA_SDR row with an integer valor wins; a null valor or text such as "abc" is
+        // skipped. With no usable row the result stays at 0.
+        db.query(
+            "produto_opcoes", projection, selection, selectionArgs, null, null, null
+        ).use { curProduto ->
+            while (curProduto.moveToNext()) {
                 val string: String? =
                     curProduto.getString(curProduto.getColumnIndexOrThrow("valor"))
-                if (string != null) {
-                    codSDRProduto = string.toIntOrNull() ?: 0
+                val codigoSDR = string?.toIntOrNull()
+                if (codigoSDR != null) {
+                    codSDRProduto = codigoSDR
+                    break
                 }
             }
         }
@@ -176,17 +178,18 @@
             projection,
             selection,
             selectionArgs,
-            null, null, null, "1"
-        ).use { curProduto ->
-            if (curProduto.moveToFirst()) {
+            null, null, null
+        ).use { curProduto ->
+            while (curProduto.moveToNext()) {
                 val string: String? =
                     curProduto.getString(curProduto.getColumnIndexOrThrow("valor"))
-                // A non-numeric valor makes this null, so no price lookup happens and 0.0 is
-                // returned, just as when no TAXA_SDR row exists.
+                // A non-numeric valor makes this null and the next row is tried. If no row is
+                // usable, no price lookup happens and 0.0 is returned.
                 codSDRProduto = string?.toIntOrNull()
                 if (codSDRProduto != null) {
                     // comIVA is passed straight through to getProductPrice.
                     valorProdutoSDR = DbAdapterProdutos.getProductPrice(codSDRProduto, comIVA)
+                    break
                 }
             }
         }
